On the settings screen, a directory typed into the manual-directory field is saved only when the user fires the keyboard action or picks a suggestion. Anyone who types a path and then presses back, switches apps or rotates the device loses it. The screen then shows the old directory again, and the tile database is looked up in the wrong place. Whatever is in the field when the user leaves it or the screen should be kept. Leaving must not turn the manual-directory switch back on when the user has just turned it off and did not change the directory.

Today the directory field has only two listeners, and both call setManualDirectory. One is the editor action listener, which fires when the user presses Done or Enter. The other is the item click listener, which fires when a recent directory is picked from the dropdown. No other path reaches offline.setManualDirectory. If the user types a path and presses back, the text disappears with the activity. The next time the screen opens, manualDirectory.setText(offline.getManualDirectory()) shows the previous value again. Touch users often dismiss the keyboard or leave without pressing the action key, so in practice the entry is easy to lose.

I want the field to be saved when the screen is paused and when the field loses focus. Pausing covers back, home, switching apps and rotation, because onPause runs before a configuration change recreates the activity. Focus loss covers keyboard or D-pad users who move on to the next control without confirming. In touch mode the switches probably do not take focus, so onPause is the case that really matters. The focus listener is cheap and keeps the behaviour consistent.

For onPause to reach the field, the switch and the offline setting, they can no longer be final locals inside onCreate. I turn offline, useManualDirectory and manualDirectory into private instance fields and assign them in onCreate. The anonymous listeners then read the fields instead of captured locals, and they behave as before. The other two switches can stay locals because nothing outside onCreate needs them. The header comment says the setting is shared by all listeners, so it has to say that it now lives in a field that onPause uses as well. It must also mention the new moments when the directory is stored.

The naive way is to call the existing helper from onPause unchanged, and that has a trap. The helper always calls useManualDirectory.setChecked(true) for a non-empty path. Suppose the stored directory is "/mnt/sdcard/maps", the field still shows it, and the user unticks the manual-directory switch and presses back. The switch listener saves false. Then onPause would store the same path and tick the switch again, and the listener would write true, undoing the user's choice. An implicit save must therefore do nothing when the trimmed text equals what is already stored.

The equality check cannot be applied to the explicit paths, though. Today pressing Done on the unchanged directory while the switch is off turns the switch on, and picking the same suggestion does the same. That is a deliberate "use this directory" gesture, and I do not want to change it. So the helper gets a boolean parameter, confirmed. The editor action and item click listeners pass true and behave exactly as now. The focus listener and onPause pass false and store only a directory that differs from offline.getManualDirectory().

I considered other ways. One is to remember the last stored text in another field instead of asking the setting. The setting is the source of truth, though, and comparing against it also covers a directory stored by the editor action a moment earlier. Another is a TextWatcher that writes on every keystroke. That would save half-typed paths such as "/st" and tick the switch on the first character. It could also add junk to the recent directories, because setManualDirectory probably records recents. Saving at the end of editing matches how the existing listeners already work.

The check is path.equals(offline.getManualDirectory()). If getManualDirectory ever returns null, equals yields false and a non-empty typed path is stored, which is right. The stored value is probably a String, since it is put straight into setText. Directories stored from this screen are already trimmed, so comparing against the trimmed path is fair. Blank or empty input still changes nothing, because the length check stays outside the new condition. Clearing the field and leaving therefore keeps the old directory, as the editor action does today.

Here is an example under the present code. The stored value is "/mnt/sdcard/maps" with the switch on. The user types "/storage/ext/maps " and presses back, and nothing is written. Under the new code, onPause trims the text to "/storage/ext/maps", finds that it differs from the stored value, and stores it. It then calls setChecked(true), which does not fire the listener because the switch is already on. The second example is the unticked-switch case above. The present code has no pause hook, so nothing happens. The new code compares "/mnt/sdcard/maps" with the stored "/mnt/sdcard/maps", returns early, and the switch stays off.

The guard also removes duplicate writes. If the field loses focus and the screen is then paused, the first call stores the new path. The second call finds it equal and returns. The same holds on rotation: onPause stores the text, and the recreated activity loads it back through setText, so the restored field and the setting agree.

Besides the header comment, the helper's Javadoc needs to explain the confirmed distinction. A short comment in onPause should say why it saves. The call in onEditorAction keeps its comment about returning false, and the click listener keeps its note that the picked text is already in the field; both only gain the true argument. super.onPause() goes first, as is usual, and the save follows. The activity is still alive at that point, so the switch listener can still write.

A test should pin down four things. Typing a new path and pausing the activity stores the trimmed path and ticks the switch. Unticking the switch and pausing with the field unchanged leaves both the directory and the switch as the user set them. Confirming an unchanged directory with the editor action still ticks the switch. A blank-only field on pause leaves the stored directory alone. A Robolectric-style test around the activity lifecycle would probably suit this, much as the map tab test already inspects intents for this screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen from settings_activity and binds each control to the offline
  * settings. The three switches write their state through on every change. The directory field
- * stores its trimmed text when an editor action fires or a suggestion is picked. One
- * UserOfflineSetting is fetched in onCreate and shared by all listeners, so they all write to the
- * same object. Storing a non-empty directory also ticks the manual-directory switch, whose own
- * listener then saves that flag if it was unchecked.
+ * stores its trimmed text when an editor action fires or a suggestion is picked, and also when
+ * the field loses focus or the screen is paused, so typed text is not lost on leaving. One
+ * UserOfflineSetting is fetched in onCreate and kept in a field shared by all listeners and by
+ * onPause, so they all write to the same object. Storing a non-empty directory also ticks the
+ * manual-directory switch, whose own listener then saves that flag if it was unchecked. Leaving
+ * the field or the screen stores only a changed directory, so an unchanged one does not tick
+ * the switch again after it was turned off.
  */
 package de.mirorix.activities;
 
@@ -30,12 +33,17 @@
  */
 public class SettingsActivity extends ActionBarActivity {
 
+    // Kept in fields so that onPause can store the directory still being typed.
+    private UserOfflineSetting offline;
+    private CompoundButton useManualDirectory;
+    private AutoCompleteTextView manualDirectory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        // Fetched once and captured by the anonymous listeners below, which is why it is final.
-        final UserOfflineSetting offline = Setting.offline();
+        // Fetched once and shared by the anonymous listeners below and by onPause.
+        offline = Setting.offline();
 
         CompoundButton offlineMode = (CompoundButton) findViewById(R.id.settings_offline_mode);
         // The stored state is applied before the listener is attached, so loading it does not
@@ -58,7 +66,7 @@
             }
         });
 
-        final CompoundButton useManualDirectory = (CompoundButton) findViewById(R.id.settings_use_manual_directory);
+        useManualDirectory = (CompoundButton) findViewById(R.id.settings_use_manual_directory);
         useManualDirectory.setChecked(offline.useManualDirectory());
         useManualDirectory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,7 +75,7 @@
             }
         });
 
-        final AutoCompleteTextView manualDirectory = (AutoCompleteTextView) findViewById(R.id.settings_manual_directory);
+        manualDirectory = (AutoCompleteTextView) findViewById(R.id.settings_manual_directory);
         manualDirectory.setText(offline.getManualDirectory());
         // The dropdown of recent directories is offered only when several offline map directories
         // are enabled; otherwise the field is plain text entry.
@@ -81,7 +89,7 @@
         manualDirectory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                setManualDirectory(offline, manualDirectory, useManualDirectory);
+                setManualDirectory(offline, manualDirectory, useManualDirectory, true);
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // editor action still runs after the directory is stored.
                 return false;
@@ -92,17 +100,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion has already put its text into the field, so the same helper
                 // reads it from there.
-                setManualDirectory(offline, manualDirectory, useManualDirectory);
+                setManualDirectory(offline, manualDirectory, useManualDirectory, true);
+            }
+        });
+        manualDirectory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Moving on to another control counts as finishing the entry.
+                if (!hasFocus) {
+                    setManualDirectory(offline, manualDirectory, useManualDirectory, false);
+                }
             }
         });
     }
 
-    /** Stores the directory typed in or chosen; the setting also switches its use on. */
-    private static void setManualDirectory(UserOfflineSetting offline, TextView manualDirectory, CompoundButton useManualDirectory) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed without an editor action would otherwise be lost when the screen is left.
+        setManualDirectory(offline, manualDirectory, useManualDirectory, false);
+    }
+
+    /**
+     * Stores the directory typed in or chosen; the setting also switches its use on. A confirmed entry
+     * (editor action or picked suggestion) is always stored; otherwise only a changed one is.
+     */
+    private static void setManualDirectory(UserOfflineSetting offline, TextView manualDirectory, CompoundButton useManualDirectory,
+            boolean confirmed) {
         // Surrounding blanks are dropped; an empty or blank-only entry changes neither the stored
         // directory nor the switch.
         String path = manualDirectory.getText().toString().trim();
         if (path.length() > 0) {
+            // Leaving the field or the screen with the stored directory unchanged must not tick the
+            // switch again when the user has just turned it off.
+            if (!confirmed && path.equals(offline.getManualDirectory())) {
+                return;
+            }
             offline.setManualDirectory(path);
             // setChecked fires the switch's listener when the state changes, so the use flag is
             // saved through that listener as well.
